A settlement only exposes its current workflow step as a nested object. To get the app or web page URL of that step, a caller has to walk step, then fixed page, then URL, and it fails whenever the step is missing. Callers want to ask the settlement directly for the current step's app or web URL and get null when there is none.

Today the only way to reach a page address is getCurrflowStep().getFixedPage().getAppUrl() or getWebUrl(). The field comment on currflowStep says it stays null unless set, and that callers must check it before reading its fixedPage or URLs. One caller checks getFixedPage() for null but calls getCurrflowStep() without checking it first. For a settlement whose step was never set, that chain throws a NullPointerException before the check even runs. The real need is simple: this settlement's current page, if it has one. Every caller ends up repeating the same two-level walk to get it.

I want to add two accessors to the settlement, getCurrentAppUrl and getCurrentWebUrl. Each one walks currflowStep and its fixedPage and returns null when either level is missing. I considered putting them on CurrflowStepInfo instead. That still leaves the caller holding a possibly null step, so the settlement is the right owner. Returning null, rather than an empty string, matches what getAppUrl and getWebUrl already return when a URL was never set. Callers therefore handle a single "absent" value. I leave getCurrflowStep and the nested classes exactly as they are, because existing code relies on them.

The field comment now points readers to the new accessors as the safe path, instead of only warning them. There are three cases to check:
- currflowStep is null: both accessors return null.
- The step is set but fixedPage is null: both return null.
- Both are set: the stored strings come back unchanged, including a null URL inside a present page.

A test should pin down all three cases for both accessors.

Take a settlement built with new SettlementInfo(false, 0, 0) and never given a step. Today the caller's getCurrflowStep().getFixedPage() throws a NullPointerException, while getCurrentAppUrl() returns null. Now set a step whose fixedPage has appUrl "page/a" and webUrl left unset. getCurrentAppUrl() returns "page/a" and getCurrentWebUrl() returns null, the same values the long chain gives today.

@@ -112,8 +112,8 @@
     private double taxRate;
 
     /**
-     * Current workflow step; null unless set, so callers must check it before reading its
-     * fixedPage or URLs.
+     * Current workflow step; null unless set. getCurrentAppUrl and getCurrentWebUrl read the step's
+     * page URLs and return null instead of failing when the step or its fixedPage is missing.
      */
     private CurrflowStepInfo currflowStep;
 
@@ -211,6 +211,26 @@
 
     public CurrflowStepInfo getCurrflowStep() {
         return currflowStep;
+    }
+
+    /**
+     * App page URL of the current step, or null when no step or fixed page is set.
+     */
+    public String getCurrentAppUrl() {
+        if (currflowStep == null || currflowStep.getFixedPage() == null) {
+            return null;
+        }
+        return currflowStep.getFixedPage().getAppUrl();
+    }
+
+    /**
+     * Web page URL of the current step, or null when no step or fixed page is set.
+     */
+    public String getCurrentWebUrl() {
+        if (currflowStep == null || currflowStep.getFixedPage() == null) {
+            return null;
+        }
+        return currflowStep.getFixedPage().getWebUrl();
     }
 
     public void setStmId(long stmId) {
